Selecting a supplier overwrites the previous selection, so the app has no record of which supplier was active before. People who invoice for several companies have to find the other supplier again each time they alternate. We want each device to remember the last few suppliers selected before the current one, newest first, together with their server company ids. Screens should be able to list them, ask for the most recent, switch back to any of them, and drop one that no longer exists. Existing callers and the stored selection must keep working as they do today.

The selection consists of two preference values, one under KEY_SELECTED_SUPPLIER_ID and one under KEY_SELECTED_SUPPLIER_COM_ID. setSupplierId returns early for an id of -1. Otherwise it writes both values in one editor, without looking at what was stored there before. After that write the outgoing supplier is gone from the preferences, and a screen that wants to offer a way back has nothing to read.

Take a device where supplier 7 with company id "c7" is selected, and setSupplierId is called with 12 and "c12". Today the preferences then hold 12 and "c12", and neither 7 nor "c7" remains in the selection. With the history, the same call also stores the entry 7 with "c7". getPreviousSupplierId then returns 7, and switching back selects 7 with "c7" and leaves 12 as the most recent entry.

The right place to capture this is setSupplierId itself, because it is the last moment at which the old pair is still available. setSelectedSupplier already delegates to it, so that route gains the history without any change of its own. Asking each screen to report the outgoing supplier would be fragile, since one forgotten call would leave a gap in the history.

I considered remembering a single previous supplier in two more preference values. That covers alternating between two companies, but it fails as soon as somebody works with three. A short list costs little more and answers the single-supplier question as well, since that answer is simply the first element. I limit the list to five entries through MAX_RECENT_SUPPLIERS, which suits a short menu and keeps the stored string small.

Each entry needs the company id as well as the local id. If only the local id were remembered, switching back would have to look up the company id or store an empty one, and the two selection values would no longer describe the same supplier. I therefore store a JSON object from the local id to the company id, under a new key. The existing keys and the values written to them keep their form.

Gson is already a dependency here, but setSupplierId has no Gson parameter, and adding one would break its callers. A private instance in the object solves that. I read the JSON into a LinkedHashMap because order is the point of this data: the map keeps insertion order, so the oldest entry comes first and the newest last. getRecentSupplierIds then returns the keys in reverse, which puts the newest first.

The order of operations in setSupplierId matters. Suppose the history is 1, 2, 3, 4, 5 from oldest to newest, supplier 6 is selected, and the user goes back to 3. If 6 were added first, the map would grow to six entries and 1 would be trimmed, and removing 3 afterwards would leave only 2, 4, 5, 6. I remove the incoming supplier first, so the result is 1, 2, 4, 5, 6 and nothing is lost needlessly.

Selecting the supplier that is already selected must not list it as its own predecessor. The comparison of replacedId with supplierId handles that, and the company id is still rewritten as it is now. On a fresh device the stored id is -1, so the first selection records nothing. On a device that already has a selection, the first switch after the update records that supplier, so no migration step is needed.

All three values go through the same editor, so the selection and the history are applied together. Writing the history separately would allow a state where the current supplier also appears among the recent ones. The early return for -1 stays first, so such a call still stores nothing, and that includes the history.

For the way back I want one general operation, switchToRecentSupplier, which takes an id from the list and restores the remembered company id. It returns false and changes nothing when the id is not in the history, so a menu built from an outdated list cannot select an arbitrary number. switchToPreviousSupplier is the same operation for the newest entry. With an empty history it passes on -1, which is never stored as an entry, and so it also returns false.

Suppliers can disappear from the local database, and this object cannot tell from the preferences alone. Having the list query the database would turn a cheap preference read into database work, possibly on the main thread. I prefer an explicit forgetRecentSupplier that the deleting code can call. If the deleted supplier is the selected one, the call has to come after another supplier is selected, because that selection is what puts the deleted one into the history. The comment on the function should say so.

One route bypasses setSupplierId: the selected id is also handed out as an Rx preference. CActivityMain sets the session to the id that this object resolves, which probably just writes the same value again and is harmless. If some other code puts a different id through that preference, the switch is not recorded, and the stored company id may belong to another supplier. That still has to be checked, but it would already be a mismatch in the selection today.

The existing getters keep their signatures and their results, including -1 when nothing is selected, so the screens that resolve an id through getDueDateId or getSelectedSupplierId notice nothing. The new functions are marked @JvmStatic like the rest, because several callers are Java classes. The object's description lists what is kept in the preferences, so it has to mention the earlier suppliers too, and the comment on setSupplierId has to say that the replaced supplier is remembered.

Tests should start from empty preferences and pin down the 7 and 12 example in both directions, including the company ids. They should also check that reselecting the current supplier leaves the list unchanged, that -1 stores nothing, and that a sixth entry pushes out the oldest. The case of going back to 3 from a full list deserves its own test, because it is the one that depends on the order of operations. Finally, a switch to an unknown id should return false and leave the selection alone, and a forgotten supplier should no longer be offered.

@@ -8,7 +8,8 @@
 /**
  * The app's per-device state that screens, fragments and commands read and write in the
  * preferences file "iFakturyPrefs": the selected supplier (its local id and its company id on
- * the server), the session's active times that the fingerprint check compares, and the suppliers
+ * the server), the few suppliers selected before it, the session's active times that the
+ * fingerprint check compares, and the suppliers
  * that must be fully synchronised on the next start. The callers name the selected supplier's id
  * in many ways (supplier, current, settings, company, user id); all read the same stored value,
  * -1 while no supplier has been selected. The database argument the callers pass is not needed
@@ -22,6 +23,12 @@
     private const val KEY_LAST_ACTIVE_START_TIME = "prefs_last_active_start_time"
     private const val KEY_LAST_ACTIVE_END_TIME = "prefs_last_active_end_time"
     private const val KEY_RED_FLAG_FULL_SYNC = "PREFS_SUPPLIER_RED_FLAG_FULL_SYNCHRONIZATION_NEEDED"
+    private const val KEY_RECENT_SUPPLIERS = "recent_selected_suppliers"
+
+    /** How many suppliers selected before the current one are remembered. */
+    private const val MAX_RECENT_SUPPLIERS = 5
+
+    private val recentGson = Gson()
 
     @JvmStatic
     fun getPreferences(context: Context): SharedPreferences =
@@ -37,6 +44,11 @@
     @JvmStatic
     fun getSelectedSupplierId(context: Context, database: Any?): Long = getSupplierId(context, database)
 
+    /** The local id of the supplier selected before the current one; -1 when none is remembered. */
+    @JvmStatic
+    fun getPreviousSupplierId(context: Context): Long =
+        getRecentSupplierIds(context).firstOrNull() ?: -1L
+
     /**
      * The selected supplier's id as the Rx preference the repository hands out (Repository.getSession):
      * its value, and an Observable of each change.
@@ -78,6 +90,14 @@
     @JvmStatic
     fun getDueDateId(context: Context, database: Any?): Long = getSupplierId(context, database)
 
+    /**
+     * The local ids of the suppliers selected before the current one, the most recent first. The
+     * current supplier is never among them.
+     */
+    @JvmStatic
+    fun getRecentSupplierIds(context: Context): List<Long> =
+        readRecentSuppliers(getPreferences(context)).keys.map { it.toLong() }.asReversed()
+
     /** The selected supplier's company id on the server; "" when none is stored. */
     @JvmStatic
     fun getSupplierComId(context: Context): String =
@@ -85,14 +105,24 @@
 
     /**
      * Selects a supplier: stores its local id and company id. An id of -1 (a supplier without
-     * an id) stores nothing. The bus argument of the callers is not used for it.
+     * an id) stores nothing. The supplier that is replaced becomes the most recent of the
+     * remembered ones. The bus argument of the callers is not used for it.
      */
     @JvmStatic
     fun setSupplierId(context: Context, supplierId: Long, supplierComId: String?, bus: Any?) {
         if (supplierId == -1L) return
-        getPreferences(context).edit()
+        val prefs = getPreferences(context)
+        val recent = readRecentSuppliers(prefs)
+        // the new one leaves the list first, so that it does not push out the oldest entry
+        recent.remove(supplierId.toString())
+        val replacedId = prefs.getLong(KEY_SELECTED_SUPPLIER_ID, -1L)
+        if (replacedId != -1L && replacedId != supplierId) {
+            addRecentSupplier(recent, replacedId, getSupplierComId(context))
+        }
+        prefs.edit()
             .putLong(KEY_SELECTED_SUPPLIER_ID, supplierId)
             .putString(KEY_SELECTED_SUPPLIER_COM_ID, supplierComId ?: "")
+            .putString(KEY_RECENT_SUPPLIERS, recentGson.toJson(recent))
             .apply()
     }
 
@@ -107,6 +137,52 @@
     @JvmStatic
     fun setSelectedSupplier(context: Context, supplierId: Long, supplierComId: String?, bus: Any?) =
         setSupplierId(context, supplierId, supplierComId, bus)
+
+    // suppliers selected before the current one -------------------------------------------------
+
+    /**
+     * Selects one of the remembered suppliers again, with the company id it had. Returns false
+     * and changes nothing when the supplier is not among them.
+     */
+    @JvmStatic
+    fun switchToRecentSupplier(context: Context, supplierId: Long, bus: Any?): Boolean {
+        val supplierComId = readRecentSuppliers(getPreferences(context))[supplierId.toString()]
+            ?: return false
+        setSupplierId(context, supplierId, supplierComId, bus)
+        return true
+    }
+
+    /** Selects the supplier that was selected before the current one; false when there is none. */
+    @JvmStatic
+    fun switchToPreviousSupplier(context: Context, bus: Any?): Boolean =
+        switchToRecentSupplier(context, getPreviousSupplierId(context), bus)
+
+    /**
+     * Drops a supplier that no longer exists from the remembered ones. When it was the selected
+     * supplier, call this after another one has been selected.
+     */
+    @JvmStatic
+    fun forgetRecentSupplier(context: Context, supplierId: Long) {
+        val prefs = getPreferences(context)
+        val recent = readRecentSuppliers(prefs)
+        if (recent.remove(supplierId.toString()) == null) return
+        prefs.edit().putString(KEY_RECENT_SUPPLIERS, recentGson.toJson(recent)).apply()
+    }
+
+    /** The remembered suppliers: local id to company id, the oldest first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecentSuppliers(prefs: SharedPreferences): LinkedHashMap<String, String> =
+        (recentGson.fromJson(prefs.getString(KEY_RECENT_SUPPLIERS, null), LinkedHashMap::class.java)
+                as LinkedHashMap<String, String>?) ?: LinkedHashMap()
+
+    /** Puts the supplier last (the most recent) and drops the oldest ones above the limit. */
+    private fun addRecentSupplier(recent: LinkedHashMap<String, String>, supplierId: Long, supplierComId: String) {
+        recent.remove(supplierId.toString())
+        recent[supplierId.toString()] = supplierComId
+        while (recent.size > MAX_RECENT_SUPPLIERS) {
+            recent.remove(recent.keys.first())
+        }
+    }
 
     // session times (the fingerprint check compares them) ---------------------------------------
 
